Loading a picture from a content URI with a target size should work for any picture dimensions. Today `fromUri` holds the whole picture in memory at full resolution even when the caller wants a small one, so a large photo can exhaust the heap. A very long, narrow picture makes it throw, as it does `resizeRespectingAspectRatio`, because one side rounds to zero. Memory use should follow the requested size, and both sides should be at least one pixel. Result dimensions otherwise stay the same, though pixels may differ slightly. Target sides of zero or less should be refused. `rawFromUri` keeps returning full resolution.

`fromUri` currently calls `rawFromUri`, which runs `BitmapFactory.decodeStream` without any options, and passes the result to `resizeRespectingAspectRatio`. The requested width and height therefore play no part until the full picture is already in memory. The target size limits what the caller receives, but not what the process has to allocate on the way.

A worked example shows the scale of this. For a 12000 x 9000 photo and a 512 x 512 target, the present code first decodes 108 million pixels, which is about 432 MB at four bytes per pixel. It then scales that down to 512 x 384. An allocation of that size can easily fail with an `OutOfMemoryError`. The `?.let` in `fromUri` only handles a null bitmap, so the error would go straight to the caller. The camera manager asks for exactly 512 x 512, so photos are the normal input here.

The second failure is in the arithmetic of `resizeRespectingAspectRatio`. It multiplies both sides by one factor and rounds each. For a 6000 x 4 picture and a 512 x 512 target the factor is about 0.085, so the height becomes about 0.34 and rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero height and throws an `IllegalArgumentException`. Both failures concern the same promise, that a picture can be fitted into a given size, so I fix them together.

For the memory problem I use what `BitmapFactory` offers for this: a first pass with `inJustDecodeBounds` that only reads the dimensions, then a second pass with `inSampleSize`. Glide already serves `fromUrl` and could load a content URI too, but `fromUri` is a plain blocking function that returns null for a picture it cannot decode. Glide would bring its cache and its own exceptions into that contract. Catching the `OutOfMemoryError` would only turn a crash into a missing picture.

The order of the calculation matters for the result size. If I sampled first and then called `resizeRespectingAspectRatio` on the smaller bitmap, the factor would come from dimensions that the decoder had already rounded, and a side could end up one pixel off. So I compute the fitted size from the original dimensions and scale the sampled bitmap to exactly that size. The calculation moves into `fitWithin`, which `resizeRespectingAspectRatio` also uses, so the two functions cannot drift apart.

`sampleSizeFor` doubles the sample size for as long as both sampled sides still cover the fitted size. The decoder rounds other values down to a power of two anyway, so I only produce powers of two. For 12000 x 9000 the fitted size is 512 x 384. A sample size of 16 gives 750 x 562, which covers it, while 32 would give a width of 375, which does not. The decoded bitmap then needs roughly 1.7 MB instead of 432 MB, and the result is still 512 x 384. An 800 x 600 picture keeps a sample size of 1, because halving gives a width of 400, and a picture that has to be enlarged keeps 1 as well.

For the 6000 x 4 picture, `fitWithin` now gives 512 x 1, because each side is raised to at least 1. The sample size is 4, since 1500 x 1 still covers that target and the next step would leave no height. The lower bound of 1 also guarantees that the loop ends: repeated halving by integer division reaches 0, which is below any fitted side.

That lower bound needs a guard. Without one, a target width of 0 would quietly yield a 1 x 1 bitmap, whereas today the zero reaches `createScaledBitmap` and throws an `IllegalArgumentException`. I put a `require` in `fitWithin`, which throws the same exception type for zero and also refuses negative targets, for which no sensible picture exists. In `fromUri` the check comes after the dimensions are read, so an unreadable picture still gives null first, as it does now.

Reading the dimensions means opening the stream twice, because a stream from the content resolver cannot be assumed to rewind. `readPictureSize` returns null if no stream is available or if the decoder reports no positive dimensions, and `fromUri` passes that null on. An exception from `openInputStream` still reaches the caller. The extra pass reads little more than the header, which is a small price next to a full decode.

`rawFromUri` keeps its signature and its full-resolution result. The screens for editing a circle or a profile call it directly and have no target size to pass, so I should not shrink their pictures behind their backs. It shares the new `decodeFromUri` helper with null options, which is equivalent to the decode call without options. Its comment now points callers who do know a size to `fromUri`.

Tests should run on a device or with real graphics, because the behaviour depends on the decoder. They should pin 512 x 384 for a large 4:3 picture, 512 x 1 for the 6000 x 4 one, both through `fromUri` and through `resizeRespectingAspectRatio`, and null for a stream that is not a picture. A zero target should throw an `IllegalArgumentException`. Comparing exact pixels with the old output would be wrong, since sampling before the final scale can change individual pixel values.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Size
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
@@ -23,7 +24,8 @@
 
 /**
  * Builds bitmaps from drawables, URLs and content URIs. Pictures from URLs go through Glide, whose
- * cache skipCache bypasses and clearPicturesCache empties.
+ * cache skipCache bypasses and clearPicturesCache empties. Pictures from content URIs are sampled
+ * down while decoding when the caller gives a target size.
  */
 object Bitmaps {
 
@@ -54,23 +56,45 @@
     }
 
     /**
-     * Decodes the picture and scales it to fit within width x height.
+     * Decodes the picture at a reduced resolution where possible and scales it to fit within
+     * width x height. Returns null if the picture cannot be decoded.
      */
-    fun fromUri(uri: Uri, width: Int, height: Int): Bitmap? =
-        rawFromUri(app, uri)?.let { resizeRespectingAspectRatio(it, width, height) }
+    fun fromUri(uri: Uri, width: Int, height: Int): Bitmap? {
+        val pictureSize = readPictureSize(app, uri) ?: return null
+        val fittedSize = fitWithin(pictureSize, width, height)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(pictureSize, fittedSize)
+        }
+        return decodeFromUri(app, uri, options)?.let { resizeBitmap(it, fittedSize.width, fittedSize.height) }
+    }
 
-    fun rawFromUri(context: Context, uri: Uri): Bitmap? =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /**
+     * Decodes the picture at its full resolution. Prefer fromUri when the target size is known.
+     */
+    fun rawFromUri(context: Context, uri: Uri): Bitmap? = decodeFromUri(context, uri, null)
+
+    private fun decodeFromUri(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Reads the dimensions of the picture without allocating its pixels.
+     */
+    private fun readPictureSize(context: Context, uri: Uri): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeFromUri(context, uri, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+    }
 
     fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap =
         Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
 
     /**
-     * Scales by one factor for both sides so the result fits within the target size.
+     * Scales by one factor for both sides so the result fits within the target size. Neither side
+     * gets smaller than one pixel.
      */
     fun resizeRespectingAspectRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val scale = min(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
-        return resizeBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt())
+        val fittedSize = fitWithin(Size(bitmap.width, bitmap.height), targetWidth, targetHeight)
+        return resizeBitmap(bitmap, fittedSize.width, fittedSize.height)
     }
 
     /**
@@ -96,4 +120,24 @@
     suspend fun clearPicturesCache() = withContext(Dispatchers.IO) {
         Glide.get(app).clearDiskCache()
     }
+
+    private fun fitWithin(source: Size, targetWidth: Int, targetHeight: Int): Size {
+        require(targetWidth > 0 && targetHeight > 0) { "Target width and height must be > 0" }
+        val scale = min(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        return Size(
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the source at least as long as the target's.
+     */
+    private fun sampleSizeFor(source: Size, target: Size): Int {
+        var sampleSize = 1
+        while (source.width / (sampleSize * 2) >= target.width && source.height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
